Packing and unpacking ActivityDynamicLayoutModel goes through its public accessors, so the constructor calls instance methods on a half-built object and an overridden accessor could alter what is parcelled. Parcelling should depend only on the object's stored state, with the parcel layout unchanged.

Today writeToParcel asks getFragmentName and the five resource id getters for its values, and the Parcel constructor hands each value it reads to the matching setter. The accessors probably do nothing but read or assign a field, so the detour gains nothing. It also means the constructor calls its own instance methods before the object is fully populated, and that the parcelled form is whatever the accessors say and not what the object holds.

I want both sides to name the fields themselves. The six writes and six reads then line up as plain field names, which makes the ordering rule in the comment above the writes easier to check by eye. Marking the accessors final would also close the override gap, but it would restrict any subclass and leave the indirection in place. A shared helper for both directions does not fit, since one side writes and the other reads.

The order and types have to stay exactly as they are: the string first, then left text, left image, center title, right text and right image as ints. Take a model with the name "home" and the ids 11, 0, 12, 0, 13. Under the present lines the parcel receives "home", 11, 0, 12, 0, 13, provided the accessors are plain, and the constructor restores the same values; under the new lines it is identical. The comment about order remains true as it stands.

The one difference would show in a subclass that overrides an accessor. If getTopBarCenterTitleButtonResId were overridden to return 9 while the field holds 0, the parcel gets 9 now and would get 0 afterwards, which is the stored state I want carried. I know of no such subclass, but that is worth checking. A test should give all five ids distinct values, send the model through a Parcel, and compare each one, so that any two swapped fields show up.

@@ -95,21 +95,21 @@
         // The order is name, left text, left image, center title, right text, right image; adding
         // or moving a field here without the same change in the Parcel constructor shifts each
         // later value into the wrong slot.
-        dest.writeString(getFragmentName());
-        dest.writeInt(getTopBarLeftTextButtonResId());
-        dest.writeInt(getTopBarLefImageButtonResId());
-        dest.writeInt(getTopBarCenterTitleButtonResId());
-        dest.writeInt(getTopBarRightTextButtonResId());
-        dest.writeInt(getTopBarRightImageButtonResId());
+        dest.writeString(fragmentName);
+        dest.writeInt(topBarLeftTextButtonResId);
+        dest.writeInt(topBarLefImageButtonResId);
+        dest.writeInt(topBarCenterTitleButtonResId);
+        dest.writeInt(topBarRightTextButtonResId);
+        dest.writeInt(topBarRightImageButtonResId);
     }
 
     public ActivityDynamicLayoutModel(Parcel in) {
-        setFragmentName(in.readString());
-        setTopBarLeftTextButtonResId(in.readInt());
-        setTopBarLefImageButtonResId(in.readInt());
-        setTopBarCenterTitleButtonResId(in.readInt());
-        setTopBarRightTextButtonResId(in.readInt());
-        setTopBarRightImageButtonResId(in.readInt());
+        fragmentName = in.readString();
+        topBarLeftTextButtonResId = in.readInt();
+        topBarLefImageButtonResId = in.readInt();
+        topBarCenterTitleButtonResId = in.readInt();
+        topBarRightTextButtonResId = in.readInt();
+        topBarRightImageButtonResId = in.readInt();
 
     }
 
